The nickname screen leaves no trace in the device log. A save tap with an empty field, a request going out, a success and a failure all look the same from logcat. On failure only a toast appears, and it disappears. When a user says the name didn't change, there is no way to see whether the request ran, which account it was for, what the server said, or how long it took. The screen should write log entries at each of these points. They should also flag the case where the stored name differs from the name that was sent. The user-facing behaviour stays the same.

Today the save handler has three outcomes. If `StringUtils.isEmpty` reports the field empty, it shows the "请输入新的昵称" toast and returns. Otherwise it shows the loading indicator and calls `updateName` with `LoginUtil.getUserID()` and the field text. On success it stores the name, hides the indicator, toasts the server's info text and finishes. On error it hides the indicator and toasts the message. Every signal is a toast. Nothing reaches the log, so the only record of an attempt is whatever the user happened to read.

That is a real gap for this screen. A failed rename is exactly the case a maintainer gets asked about later. The error text passed to `onError` is thrown away once the toast fades. There is no timing, so a slow backend cannot be told apart from a rejected request. There is also no record of which user id went out, and that id comes from `LoginUtil` at tap time rather than from anything on screen.

A subtler point sits in `onSuccess`. The request sends the field text read at tap time. The success callback then reads `content.getText()` again and stores that value through `LoginUtil.setName`. The loading indicator probably blocks input while the request runs, so the two reads normally match. If they ever differ, though, the locally stored name is not the one the server accepted, and nothing would show it. I don't want to change which value gets stored, because that is behaviour the comment above `setName` describes. Reporting the mismatch is the diagnostic step here.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and callers of this activity are unaffected. `EditActivity` still just starts the class, and the ButterKnife binding only touches `save` and `content`, which I leave alone. I considered routing the logging through `ToastUtils` or the shared `BaseObserver`, but that would touch files outside this screen, and the diagnostics here depend on this screen's own data: the submitted name and its timing.

Before the request I read the field once into a final `submittedName`. I also capture a final `userId` as `String.valueOf(LoginUtil.getUserID())`, which works whatever type that getter returns, and a final `requestStart` timestamp. The request then sends `submittedName`. It holds the same value the old inline `content.getText().toString()` produced at that moment, so the server sees no difference. The start entry logs the user id and the name's length, not the nickname text, so a debug log does not collect users' chosen names.

The empty branch gets a debug entry just before its existing toast. The early return stays where it is, so no indicator or request starts. In `onSuccess` I compute the elapsed milliseconds and log them with the user id and `updateNameBean.getInfo()`. String concatenation tolerates a null info. I then read the current field text once. If it differs from `submittedName`, I log a warning with both lengths, and I store that current text. That is the same value the old second read produced, so `setName`, the toast and `finish` behave exactly as before. A short comment notes that the stored name follows the field. `onError` gets an error-level entry with elapsed time, user id and the error message, logged before the existing hide and toast.

For an example, take user id 1024 typing "小明". Today logcat shows nothing for this screen either way. With the change, a tap writes "updateName request start: user=1024, name length=2". If the server then reports failure with "网络错误", the user still sees that toast and the screen stays open. The log also holds "updateName failed after N ms for user 1024: 网络错误", where N is the measured time. A tap on an empty field still only toasts, and the log gains "save ignored: nickname is empty".

The edge cases are small. The elapsed time is measured with `System.currentTimeMillis()` and is only for diagnostics, so an odd value after a clock change harms nothing. The name comparison uses `equals` on two non-null strings from `getText().toString()`. None of the toasts, the order of `setName`, `hide`, toast and `finish`, or the retry-on-failure behaviour changes.

A test should check three things. An empty field makes no request and still shows the prompt. A successful response stores the field text and finishes, as before. A failure leaves the screen open with the typed text. With a shadowed log, it can also assert one start entry per request and exactly one success or failure entry carrying the same user id. Changing the field between the request and the success callback should produce the warning entry.

@@ -5,6 +5,7 @@
  */
 package com.bx.otolaryngologywyp.mvp.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class UpdateNameActivity extends BaseActivity {
+    private static final String TAG = "UpdateNameActivity";
+
     @Override
     protected int getContentId() {
         return R.layout.activity_update_name;
@@ -44,13 +47,21 @@
                 // starts.
                 if (StringUtils.isEmpty(content.getText().toString())){
 
+                    Log.d(TAG, "save ignored: nickname is empty");
                     ToastUtils.show("请输入新的昵称");
                     return;
                 }
 
 
+                // Read the field once so the logs describe exactly what is sent to the server.
+                final String submittedName = content.getText().toString();
+                final String userId = String.valueOf(LoginUtil.getUserID());
+                final long requestStart = System.currentTimeMillis();
+                Log.d(TAG, "updateName request start: user=" + userId
+                        + ", name length=" + submittedName.length());
+
                 LoadingUtil.show(UpdateNameActivity.this);
-                HttpUtil.getInstance().getRequestApi().updateName(LoginUtil.getUserID(),content.getText().toString())
+                HttpUtil.getInstance().getRequestApi().updateName(LoginUtil.getUserID(),submittedName)
                         .compose(RxScheduler.Obs_io_main())
                         .subscribe(new BaseObserver<UpdateNameBean>(null) {
                             @Override
@@ -59,7 +70,19 @@
 
                                 // The name is stored locally only after the server accepts it, so
                                 // a failed request leaves the saved name unchanged.
-                                LoginUtil.setName(content.getText().toString());
+                                long elapsed = System.currentTimeMillis() - requestStart;
+                                Log.i(TAG, "updateName succeeded in " + elapsed + "ms for user "
+                                        + userId + ", info=" + updateNameBean.getInfo());
+
+                                // The stored name follows the field as it is now; warn when that
+                                // differs from the name the server received.
+                                String currentName = content.getText().toString();
+                                if (!currentName.equals(submittedName)) {
+                                    Log.w(TAG, "nickname field changed during request: sent length="
+                                            + submittedName.length() + ", storing length="
+                                            + currentName.length());
+                                }
+                                LoginUtil.setName(currentName);
                                 LoadingUtil.hide();
                                 // The toast shows the server's info text, then finish returns to
                                 // the previous screen.
@@ -72,6 +95,9 @@
                             public void onError(String errorMsg) {
                                 // On failure the screen stays open with the typed name, so save
                                 // can be tapped again.
+                                long elapsed = System.currentTimeMillis() - requestStart;
+                                Log.e(TAG, "updateName failed after " + elapsed + "ms for user "
+                                        + userId + ": " + errorMsg);
                                 LoadingUtil.hide();
                                 ToastUtils.show(errorMsg);
                             }
